Refreshing the task list can lose selected tasks. When selected IDs are remapped through listCacheE, one task's replacement ID can be remapped again or removed, depending on iteration order. Any map obtained earlier from getSelectedIds is also left empty. Selection should survive a refresh intact and stay visible through that map.

After a refresh, setTasks re-keys the selection by walking a copy of the keys. It removes each remapped ID from selectedIds and puts its replacement into the same map. Because the map is mutated while other original IDs are still waiting to be processed, the result depends on HashSet iteration order. A replacement ID that matches another selected task's old ID can be removed again when that task is processed. At the end, the old map is cleared and the field is pointed at a fresh map, so any caller still holding the map from getSelectedIds is left with an empty, detached object.

Take selectedIds {"a1","b7"}, with listCacheE mapping a1→b7 and b7→c3, and a new list containing b7 and c3. If a1 is handled first, the map becomes {b7} and then {c3}, so the task now called b7 loses its check. If b7 is handled first, the result is {c3,b7}. The fix resolves every original key against listCacheE into a separate set, with no mutation during the pass. That always gives {b7,c3}, and both are kept because both are in the new list.

For the second problem, I keep the same map object: clear it and putAll the filtered entries. Then a reference from getSelectedIds keeps reflecting the live selection. I prefer this over replacing the field, which is what made earlier references go stale. updateRowStyle reads this.selectedIds on each bind in selection mode, and another part of the program clears selectedIds directly on the field. Both still work because the field remains the one map. The comment that described clearing as emptying handed-out references becomes false, so I rewrite it. I also replace the comment about walking a copy of the keys, since the loop no longer mutates the map.

Some behaviour stays the same. A null list still returns early without touching the selection. An empty selection still skips all of this. An ID with no entry in listCacheE is kept as it is. Only IDs present in the new list survive, stored with the ID as both key and value. A test should pin down the chained-remap case, where both b7 and c3 remain checked whatever the hash order. It should also check that a map obtained from getSelectedIds before setTasks contains the filtered IDs afterwards.

@@ -267,19 +267,16 @@
 		if (!this.selectedIds.isEmpty()) {
 			ItemMap cache = application.listCacheE;
 
-			// The loop walks a copy of the keys because it removes and adds entries in
-			// selectedIds.
-			HashSet set = new HashSet(this.selectedIds.keySet());
-
-			for (Object id : set) {
+			// Every selected ID is resolved against the original selection before selectedIds
+			// changes, so one task's replacement is never remapped again or dropped by another's.
+			HashSet set = new HashSet();
+
+			for (Object id : this.selectedIds.keySet()) {
 				String taskId = (String)id;
 				// listCacheE maps a task ID to its replacement; a selected "a1" that maps to "b7"
 				// is re-keyed as "b7".
 				String update = (String)cache.get(taskId);
-				if (update != null) {
-					this.selectedIds.remove(taskId);
-					this.selectedIds.put(update, update);
-				}
+				set.add(update != null ? update : taskId);
 			}
 
 			// Keeps only IDs that belong to a task in the new list, so selections of tasks no
@@ -289,16 +286,16 @@
 			int count = this.tasks.size();
 			for (int i = 0; i < count; ++i) {
 				Task task = (Task)this.tasks.get(i);
-				if (this.selectedIds.containsKey(task.taskId)) {
+				if (set.contains(task.taskId)) {
 					String taskId = task.taskId;
 					tmp.put(taskId, taskId);
 				}
 			}
 
-			// Clearing the old map before replacing it also empties any reference to it that
-			// getSelectedIds handed out earlier.
+			// The selection is refreshed in place, so a map that getSelectedIds handed out earlier
+			// keeps reflecting the current selection.
 			this.selectedIds.clear();
-			this.selectedIds = tmp;
+			this.selectedIds.putAll(tmp);
 		}
 	}
 
